The shared popup title bar can only show a back text on the left and a centred title. A popup that needs a second control in the bar, such as a "close" or "records" text on the right, has to build its own bar or add views to this one after the fact and copy its styling. The title bar should optionally take a right-side action text that looks and behaves like the back text, with an id the caller chooses so it can attach a click listener. Existing callers that pass only a title must get exactly the bar they get today.

Today `createTitleBar` builds a `RelativeLayout` 44dp tall with two children. The first is a back `TextView` at 16sp in `PopupColors.lightColor`, with 12dp horizontal padding, aligned to the parent's left edge, and given the id resolved from the name "back". The second is the title at 18sp, centred in the whole bar, with the id resolved from "sy233title". Nothing can go on the right edge. A popup that wants another control there has to get the returned `View`, cast it to `RelativeLayout`, and rebuild the back text's colour, size, padding and layout params by hand. That styling would then live in two places and drift apart.

What I want is an overload taking an action text and an action id. When the text is non-null, the bar gets a third child that mirrors the back text but is aligned to the right edge. The existing two-argument `createTitleBar` delegates to it with `null` and `View.NO_ID`, so it builds the same two children as now. The recharge, gift and web popups all call the two-argument form, and none of them needs to change.

The action's id comes from the caller rather than being resolved from a resource name. I could look it up by a name, the way "back" is. But that only works if such an id resource exists, and one fixed name would also give every popup the same action id. `createIconButton` already takes its id as a plain `int` from the caller, for example `RechargeIdConstants.wxId`. Following that pattern lets each popup pick an id it can find with `findViewById` and attach its own listener. The back and title ids keep being resolved by name, because dialogs look those two up.

To keep the action and the back text identical in look, I move their shared styling into one private helper, `createBarText`. It calls `createTextView` at 16f, sets the id, sets the light colour and applies the 12dp padding on both sides. The back text is built through this helper with `ResourceUtil.getId(context, "back")`, so its size, colour, padding and id stay the same as before. It still gets `WRAP_CONTENT` by `MATCH_PARENT` params with `ALIGN_PARENT_LEFT`. The action gets the same width and height with `ALIGN_PARENT_RIGHT`. Because `createTextView` sets only `CENTER_VERTICAL`, the action text sits vertically centred in the full bar height, as the back text does. The helper is private, so it adds nothing callers could come to rely on.

The title keeps `CENTER_IN_PARENT`, so it stays centred in the whole bar whether or not an action is present. The comment that says it is centred regardless of the back text's width now mentions the action text too. A very long title can overlap either side text. That is already true for the back text today, and I am not changing the title's layout here.

For edge cases: with a `null` action text no third view is created and `actionId` is ignored, so passing `View.NO_ID` is harmless. An empty string is not `null`, so `""` still adds an action view. It is effectively invisible but keeps its 24dp of horizontal padding as a touch target. That follows the rule "null means no action" literally, and I note it in the Javadoc instead of special-casing it. If a caller passes a real text with `View.NO_ID`, the view is added without an id, which is legal but leaves the caller unable to find it.

As examples, `createTitleBar(getContext(), "充值")` gives a bar with child count 2 before and after. The back child has id `getId("back")` and the title child has id `getId("sy233title")`. `createTitleBar(getContext(), "礼包", "记录", someId)` gives a bar with child count 3. The third child is a `TextView` reading "记录" at 16sp in the light colour, with 12dp horizontal padding and id `someId`, and its params carry the `ALIGN_PARENT_RIGHT` rule.

A test should check that the two-argument form still produces exactly two children with the "back" and "sy233title" ids. It should also check that the four-argument form with a non-null text adds a right-aligned child with the given id and the same text size, colour and padding as the back view. Finally, passing `null` as the action text should produce the same two-child bar as the old call. The file-level comment and the class Javadoc both describe the bar as back plus title, so both should also say that an optional right-side action exists and that its id is supplied by the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's shared popup widgets in code: a 44dp title bar with a back text on the left and
- * a centred title, plain text views, and 56dp square icon buttons. Ids are resolved from resource
- * names, so code that looks up "back" or "sy233title" finds these views just as it would in an
- * inflated layout.
+ * Builds the SDK's shared popup widgets in code: a 44dp title bar with a back text on the left,
+ * a centred title and an optional action text on the right, plain text views, and 56dp square icon
+ * buttons. The back and title ids are resolved from resource names, so code that looks up "back" or
+ * "sy233title" finds these views just as it would in an inflated layout. The action text and icon
+ * buttons take their ids from the caller.
  */
 package cn.sy233;
 
@@ -17,23 +18,28 @@
 
 /**
  * 代码生成弹窗的公共控件. 标题栏的返回键 id 为 "back", 标题 id 为 "sy233title",
- * 与布局文件中的同名控件一样由 BaseDialogFragment 找到.
+ * 与布局文件中的同名控件一样由 BaseDialogFragment 找到. 标题栏右侧可选的操作文字 id 由调用方传入.
  */
 public class ViewFactory {
 
     public static View createTitleBar(Context context, String title) {
+        return createTitleBar(context, title, null, View.NO_ID);
+    }
+
+    /**
+     * 带右侧操作文字的标题栏. actionText 为 null 时不添加操作控件, 与两参数版本相同;
+     * 空字符串仍会添加一个 (不可见文字的) 操作控件.
+     */
+    public static View createTitleBar(Context context, String title, String actionText, int actionId) {
         RelativeLayout bar = new RelativeLayout(context);
         // LinearLayout params give the bar full width and a 44dp height inside a LinearLayout
         // parent.
         bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44)));
         bar.setBackgroundColor(PopupColors.primaryColor);
 
-        TextView back = createTextView(context, "返回", 16f);
         // The id is resolved by name, not taken from a constant, so it is the same "back" id a
         // dialog looks up.
-        back.setId(ResourceUtil.getId(context, "back"));
-        back.setTextColor(PopupColors.lightColor);
-        back.setPadding(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12), 0);
+        TextView back = createBarText(context, "返回", ResourceUtil.getId(context, "back"));
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(back, backParams);
@@ -42,10 +48,28 @@
         titleView.setId(ResourceUtil.getId(context, "sy233title"));
         titleView.setTextColor(PopupColors.lightColor);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, regardless of how wide the back text is.
+        // The title is centred in the whole bar, regardless of how wide the back or action text is.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
+
+        if (actionText != null) {
+            // The action mirrors the back text on the right edge; its id comes from the caller, as
+            // an icon button's does, so the caller can find it and attach a click listener.
+            TextView action = createBarText(context, actionText, actionId);
+            RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            bar.addView(action, actionParams);
+        }
         return bar;
+    }
+
+    private static TextView createBarText(Context context, String text, int id) {
+        TextView textView = createTextView(context, text, 16f);
+        textView.setId(id);
+        textView.setTextColor(PopupColors.lightColor);
+        // 12dp on each side widens the touch area beyond the text itself.
+        textView.setPadding(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12), 0);
+        return textView;
     }
 
     public static TextView createTextView(Context context, String text, float size) {
